Each section on the novel home page lists every one of its books, so a long section pushes the following ones far down. Let the page optionally cap how many books a section shows, keeping today's full listing when no cap is chosen.

When a section is bound, the adapter empties `books` and walks the whole `classification` list, inflating an `ItemNovelBinding` and starting an image load through `GlideUtil` for every entry. Nothing bounds that walk, so the height of a row and the work of binding it grow with whatever the section data holds. A home page is usually a preview, and the screen has no way to ask for one.

The screen could trim `classification` before handing the data to `setData`, but that throws away data for the sake of display, and it would have to be repeated on every load. A display limit belongs where the views are built. I keep it as adapter state with a setter, in the same manner as `onItemClickListener`, and leave the constructor alone, because the novel fragment creates the adapter with just its context. That fragment sets no limit, so the default has to mean no limit: `Int.MAX_VALUE` does that without a special case.

Taking the first entries before `forEachIndexed` keeps both order and numbering: the first book is still index 0, so an index still points at the same entry of the full list. With a section of 10 books, the present code builds 10 views; with a limit of 6 it builds 6, at indexes 0 to 5, and with no limit it still builds 10. A section of 4 books under a limit of 6 shows all 4, and a null `classification` still yields no books.

A limit of 0 or below is probably a caller's mistake, so I reject it with `require`. `setData` only stores its argument, and the new setter does likewise: rows already on screen change when they are next bound, which the comment should say. A test should pin down the default, a section longer than the limit, one shorter than it, and the rejection of 0.

@@ -23,6 +23,18 @@
 class NovelAdapter(private val context: Context) : RecyclerView.Adapter<NovelAdapter.ViewHolder>() {
     private var list: MutableList<NovelHomeListData> = mutableListOf()
     private var onItemClickListener: OnItemClickListener? = null
+    private var maxBooksPerSection: Int = Int.MAX_VALUE
+
+    /**
+     * 每个分区最多显示的小说数量，默认不限制
+     *
+     * Only the first [max] books of a section are shown. Like [setData], this does not refresh rows
+     * that are already bound; the limit applies from their next bind.
+     */
+    fun setMaxBooksPerSection(max: Int) {
+        require(max > 0) { "max must be positive, was $max" }
+        maxBooksPerSection = max
+    }
 
     fun setData(list: MutableList<NovelHomeListData>) {
         this.list = list
@@ -46,7 +58,10 @@
         // Without this, a recycled row would add this section's books after the previous section's
         // ones.
         binding.books.removeAllViews()
-        data.classification?.forEachIndexed { index, novel ->
+        // The limit keeps the first books in order, so index is still the book's position in the
+        // section's full list.
+        val books = data.classification?.take(maxBooksPerSection)
+        books?.forEachIndexed { index, novel ->
             val item = ItemNovelBinding.inflate(LayoutInflater.from(context), binding.books, false)
             GlideUtil.loadImage(context, novel.picH, item.img)
             item.name.text = novel.name
